Switching to another merchant in the selector leaves the message tile showing the previous merchant's counts. Only the in-shop member count is fetched again right away. The unread bell count keeps the old merchant's value until the next poll, which can be up to ten seconds later. During that window the news icon can stay lit for the wrong merchant, and opening the message screen passes the old merchant's bell count. A reply to a request sent before the switch can also overwrite the new merchant's count when it arrives. After a switch, the icon and the counts should reflect only the newly selected merchant.

The page keeps two counters, atShopMemberSize and noReadBellsSize, which updateMessageIcon combines with CommonApplication.unReadMsgCount to decide whether iv_newsManage shows box_news_on. The counters are written by the callbacks of getInShopVipNumByInterval and getNoReadCallBellsSizeByInterval. The polling runnable calls both of these every ten seconds. The selector's onItemClick calls only the first one, after it replaces currentMerchantInfo.

This causes two problems. First, after a switch noReadBellsSize still holds the previous merchant's value until the next tick of the handler chain. Until then, updateMessageIcon keeps lighting the icon because of it, and infoManage puts it into the "noReadBellsSize" extra next to the new merchant's ManagementMerchantInfo. Second, neither callback checks which merchant its reply belongs to. If a poll for merchant A is still in flight when the user picks B, the A reply lands afterwards and overwrites B's value. Either counter can be hit this way, because both requests run on every tick.

Take an example. Merchant A has 3 members in the shop and 2 unread bells, merchant B has 0 of each, and unReadMsgCount is 0. With the current code, picking B fetches B's in-shop count and sets atShopMemberSize to 0. noReadBellsSize stays at 2, so the icon stays lit. If the user taps the message tile before the next tick, MessageManageActivity receives B together with a bell count of 2. If an A bell reply was already in flight, it can set the bell count back to 2 even after B's own reply has arrived. With the new code, the switch first zeroes both counters and calls updateMessageIcon, so the icon goes plain at once. Then it requests both counts for B, and any late reply tagged with A's code is discarded.

I capture the merchant code in a final local before each request and compare it in onSuccess against the current merchant through a small helper, isCurrentMerchant. The helper compares codes rather than object identity. The selector hands out elements of appMertInfos and initProperty may take the application's stored merchant, so identity would be fragile, while the merchant code is exactly what each request is sent with. The helper treats two null codes as equal and returns false when currentMerchantInfo is null. That keeps it safe when a merchant has no code, without adding a separate null branch in each callback.

I considered restarting the handler chain on a switch, removing the runnable and posting it again, so that the next tick comes sooner. That would also reset the ten-second cadence. Calling both fetches directly is simpler, touches nothing in freshDataTimer or stopBackService, and mirrors what the selector already did for the in-shop count. Resetting the counters to 0 before the replies arrive means the icon can briefly go plain for a merchant that really has activity. I prefer that to showing another merchant's state, and the immediate fetches correct it quickly.

The guard stays at the top of both fetch methods. When there is no current merchant nothing is requested and the counters keep their values, so that comment is still true. The comment above onItemClick's fetch now describes both the reset and the two fetches. The field comment on the counters says they are reset when the merchant changes, since they are no longer purely "as last fetched". The callbacks still store the count before calling updateMessageIcon. A reply of 0 for the current merchant can still turn the icon off.

Picking the merchant that is already selected now also zeroes and refetches both counters. That costs one extra pair of requests and a possible flicker, and the result is correct. Saving the index, storing the token and refreshing the header are unchanged in the listener.

A test should switch from a merchant with nonzero bells to one with none. It should assert that the icon is plain right after the switch and that the message tile passes 0 for both counts. It should then deliver a delayed reply tagged with the old merchant's code and check that neither counter changes. A reply tagged with the new merchant's code should still update its counter and the icon.

@@ -110,8 +110,9 @@
      */
     private ManagementMerchantInfo currentMerchantInfo = new ManagementMerchantInfo();
     /**
-     * Latest in-shop member count and unread bell count from polling; both start at 0 and are
-     * passed to MessageManageActivity as last fetched.
+     * Latest in-shop member count and unread bell count from polling for the current merchant;
+     * both start at 0, are reset to 0 when another merchant is picked, and are passed to
+     * MessageManageActivity as last fetched.
      */
     private int atShopMemberSize = 0;
     private int noReadBellsSize = 0;
@@ -503,9 +504,14 @@
                 LocalParamers.shareInstance().saveAuthToken(currentMerchantInfo.getAuthToken());
                 LocalParamers.shareInstance().saveMerchantCode(currentMerchantInfo.getMerchantCode());
                 freshPage();
-                // Fetches the in-shop count for the new merchant at once instead of waiting for
-                // the next poll.
+                // Drops the previous merchant's counts so the icon and the extras passed to
+                // MessageManageActivity do not carry them over, then fetches both counts for the
+                // new merchant at once instead of waiting for the next poll.
+                atShopMemberSize = 0;
+                noReadBellsSize = 0;
+                updateMessageIcon();
                 getInShopVipNumByInterval();
+                getNoReadCallBellsSizeByInterval();
                 // Persists the position so initProperty restores this merchant on the next start.
                 saveSelectMerchantIndex(i);
                 popSpinner.dismiss();
@@ -557,23 +563,34 @@
     private void getInShopVipNumByInterval() {
         // Polling is skipped when there is no current merchant; the count keeps its previous
         // value.
-        if (currentMerchantInfo != null)
-            memberCardBusiness.getInShopVipOnlySize(currentMerchantInfo.getMerchantCode(), new SuccessListener<Integer>() {
+        if (currentMerchantInfo != null) {
+            final String merchantCode = currentMerchantInfo.getMerchantCode();
+            memberCardBusiness.getInShopVipOnlySize(merchantCode, new SuccessListener<Integer>() {
                 @Override
                 public void onSuccess(Integer count) {
+                    // A reply for a merchant that is no longer selected is dropped, so a request
+                    // sent before a switch cannot overwrite the new merchant's count.
+                    if (!isCurrentMerchant(merchantCode))
+                        return;
                     // Stores the count before updating the icon, since updateMessageIcon reads all
                     // three counts.
                     atShopMemberSize = count;
                     updateMessageIcon();
                 }
             });
+        }
     }
 
     private void getNoReadCallBellsSizeByInterval() {
         if (currentMerchantInfo != null) {
-            managementBusiness.getNoReadCallBellsSize(currentMerchantInfo.getMerchantCode(), new SuccessListener<Integer>() {
+            final String merchantCode = currentMerchantInfo.getMerchantCode();
+            managementBusiness.getNoReadCallBellsSize(merchantCode, new SuccessListener<Integer>() {
                 @Override
                 public void onSuccess(Integer count) {
+                    // Replies for a previously selected merchant are dropped, as for the in-shop
+                    // count.
+                    if (!isCurrentMerchant(merchantCode))
+                        return;
 
                     // The bell count is stored the same way, so a reply with 0 can turn the icon
                     // off again when the other counts are also 0.
@@ -613,4 +630,15 @@
             iv_newsManage.setBackgroundResource(R.drawable.box_news);
         }
     }
+
+    /**
+     * Tells whether a polling reply sent for the given merchant code still belongs to the
+     * merchant the page shows.
+     */
+    private boolean isCurrentMerchant(String merchantCode) {
+        if (currentMerchantInfo == null)
+            return false;
+        String currentCode = currentMerchantInfo.getMerchantCode();
+        return currentCode == null ? merchantCode == null : currentCode.equals(merchantCode);
+    }
 }
